The shop video screen loses the viewer's place. If the device is rotated, the activity is recreated and the video starts again from the beginning, along with its loading dialog. If the user switches away and comes back, the player is prepared again and the prepared handler starts from the top, whether or not the video was paused. The screen should remember how far the video had played and whether it was playing or paused. Playback should continue from that point after rotation and after returning from the background. The first launch should behave as it does today.

Today the activity keeps no playback state at all. onCreate reads the URL from the extras, shows the Internet notice and the progress dialog, and calls playVideo. playVideo wires a MediaController to the VideoView, sets the URI and installs an OnPreparedListener. That listener dismisses the progress dialog and calls videoView.start(). There is no onPause, onResume or onSaveInstanceState. So every time the activity is recreated, the new instance knows nothing about the old one's position.

A rotation destroys the activity and builds a new one. The new onCreate sets the URI again, the player prepares from scratch, and the listener starts at zero. Going to the background is similar. The VideoView probably releases its player when its surface is destroyed and prepares it again when the surface comes back. The prepared listener then fires a second time and calls start() unconditionally, even if the user had paused before leaving. Concretely, a video playing at 95000 ms that is rotated restarts at 0 today. A video the user paused at 40000 ms comes back playing if the player is prepared again on return.

The fix centres on the one place that already runs whenever the player becomes ready: the prepared listener. If it knows a position and a playing flag, it can seekTo that position and then either start or leave the video paused. This covers both a first preparation after recreation and a re-preparation after the surface returns. The rest is about keeping those two values current and carrying them across recreation. I will hold them in two instance fields, resumePosition in milliseconds and resumePlaying. Two bundle keys let them survive in savedInstanceState.

The defaults matter for the first launch. resumePosition starts at 0 and resumePlaying at true. With those values the listener skips the seek (it only seeks when the position is above zero) and calls start(), exactly as now. onCreate reads the two values back from savedInstanceState only when it is non-null. The getInt and getBoolean fallbacks are 0 and true, so a bundle without the keys also behaves like a first launch.

Recording the position happens in a small helper. It reads videoView.getCurrentPosition() and only overwrites the stored values when that position is greater than zero. The reason is that once the player has been released, the VideoView reports 0. Letting that through would throw away a good position captured moments earlier. The helper also records isPlaying() at the same moment, so the flag always belongs to the same instant as the position.

onPause calls the helper first and then pauses the VideoView, so the recorded flag reflects what the user was doing rather than the pause I impose. onSaveInstanceState is trickier. Depending on platform version it can run before or after onPause. If it runs after, the video is already paused and calling the helper again would record isPlaying() as false, wrongly turning a playing video into a paused one after rotation. So onSaveInstanceState only refreshes the values when the video is still playing, which means onPause has not run yet. Otherwise it writes what onPause captured. One narrow case remains. If the user paused by hand and the platform saves state before onPause, the bundle carries the position from the last recording rather than the newest one. I accept that, although the playing flag in that case also comes from the last recording.

onResume handles the case where the activity was only partly covered and the player was never released. Without it, my new onPause would leave such a video paused for good. When resumePlaying is true it calls videoView.start(). If the player is still prepared this resumes it directly. If it still has to prepare, VideoView.start() only sets its target state, so it is safe to call. On the very first onResume this is also harmless, because the prepared listener starts playback anyway.

The listener needs the MediaController when the video should stay paused. Calling show(0) keeps the controls visible so the user can see the video is paused and press play. mediaController is a local in playVideo, so it becomes final to be usable inside the anonymous listener. The comment above the start call also has to change, because start is no longer unconditional and the listener now runs again after a return from the background.

Some things stay as they are. The progress dialog and its static field, the notice dialog, the URL handling from extras and the catch block are untouched. After a rotation the loading dialog and the Internet notice still appear, because onCreate still shows both; only the playback position and state carry over. Callers that build the intent and start the activity keep working unchanged, since the extras contract is the same.

The timing of onPrepared also needs care. VideoView probably invokes our listener before applying its own pending seek and before honouring a start target. Our seekTo runs while the player is already prepared, so it should seek directly rather than being deferred. I will still check on a device that the seek sticks and is not overridden by VideoView's internal state.

A test should pin down a few cases. First launch with no saved state plays from 0. Recreation with a saved position of 95000 and playing true resumes at roughly 95000 and plays. Saved playing false seeks but stays paused with controls visible. Pausing by hand, backgrounding and returning leaves the video paused at the same spot. A completed video saved at its duration lands at the end without playing, since isPlaying is false after completion.

@@ -25,6 +25,18 @@
 
     VideoView videoView;
     String videourl;
+
+    /** Bundle keys under which the playback state survives recreation of the activity. */
+    private static final String STATE_POSITION = "ShopVideoPosition";
+    private static final String STATE_PLAYING = "ShopVideoPlaying";
+
+    /**
+     * Last known playback position in milliseconds, and whether the video was playing at that
+     * moment. The prepared listener returns to this point, so a player that is prepared again
+     * after a rotation or a return from the background does not start over from the beginning.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
     private String videoPath = "http://hn13.asset.aparat.com/aparat-video/ca0a001093f45f845635aee1ba91471c1336535__78674.mp4";
 
     /**
@@ -42,6 +54,11 @@
         if (extras != null) {
             // Whenever any extras are present, this value replaces the default URL.
             videoPath = extras.getString("VideoPath");
+        }
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ShopVideoActivity.this);
@@ -69,7 +86,7 @@
     private void playVideo() {
         try {
             getWindow().setFormat(PixelFormat.TRANSLUCENT);
-            MediaController mediaController = new MediaController(ShopVideoActivity.this);
+            final MediaController mediaController = new MediaController(ShopVideoActivity.this);
             // Anchoring to the VideoView places the controls over the video.
             mediaController.setAnchorView(videoView);
 
@@ -81,9 +98,18 @@
                 // Close the progress bar and play the video
                 public void onPrepared(MediaPlayer mp) {
                     // start waits until here because the player cannot play the stream before it
-                    // has prepared it.
+                    // has prepared it. This also runs when the player is prepared again after a
+                    // rotation or a return from the background, so it first goes back to the
+                    // recorded position and only plays if the video was playing there.
                     progressDialog.dismiss();
-                    videoView.start();
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+                    if (resumePlaying) {
+                        videoView.start();
+                    } else {
+                        mediaController.show(0);
+                    }
                 }
             });
 
@@ -96,4 +122,50 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        if (videoView != null) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a video that was playing before the pause. If the player still has to
+        // prepare, start only marks it to play once it is ready.
+        if (videoView != null && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A video that still plays means onPause has not recorded it yet; otherwise the values
+        // onPause recorded are the right ones and the paused player would misreport isPlaying.
+        if (videoView != null && videoView.isPlaying()) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records where playback stands. After the player has been released the VideoView reports
+     * position 0, so only a position past the start replaces the one already recorded.
+     */
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
 }
